The database helper only knows how to move forward. If the stored file carries a higher version than the installed build, for example after a build is rolled back on a test device, the database cannot be opened and every screen that reads quizzes, login or the disclaimer fails. The upgrade loop is also one if-chain in which a version bump without a matching branch passes silently and leaves the schema unchanged. Downgrades should leave a working, current-schema database. Each migration step should stand on its own and be easy to read. A missing step should fail loudly.

Today the helper handles two lifecycle events. onCreate runs the four CREATE TABLE IF NOT EXISTS statements in order: Login, User, Quiz, Disclaimer. onUpgrade loops i from oldVersion + 1 to newVersion. At i == 2 it drops Quiz, User and Login and recreates them. At i == 3 it creates Disclaimer. Nothing else is overridden. A file whose stored version is above DATABASE_VERSION therefore gets the framework's default onDowngrade, which throws an SQLiteException saying it can't downgrade. Every helper that extends this class opens the same file at the same version. That means QuizSQLHelper, LoginSQLHelper, UserSQLHelper and DisclaimerSQLHelper would all fail at once.

The second weakness is in how onUpgrade decides what to run. The javadoc on DATABASE_VERSION already warns that a new value changes no schema unless onUpgrade has a branch for it. That is an honest description of a trap. If someone raises the constant to 4 and forgets the branch, the loop visits i = 4, matches neither condition, and the framework stamps the file as version 4. The schema is still version 3, and nothing says so.

For the downgrade, the only safe answer is to throw the tables away and rebuild them. A downgrade means a newer build wrote the file. This code cannot know what that build changed: extra columns, different types, renamed tables. Any attempt to keep rows would guess at a schema it has never seen. Dropping and recreating matches what the step to version 2 already does, which also discards the rows of Login, User and Quiz. So the app already accepts losing local data when the schema moves in a way it cannot map. onDowngrade will drop the four known tables and then create the current schema.

I want the drop and create sequences written once, not repeated across onCreate and onDowngrade. I'll keep two arrays of the existing statement constants. One holds the creates in the current creation order. The other holds the drops in the order Disclaimer, Quiz, User, Login, so Quiz still goes before User, the table its app_id refers to. Two small private helpers, createSchema and dropSchema, run each array with execSQL. onCreate calls createSchema. It runs exactly the same four statements in the same order as before, so a fresh install ends up identical.

For the forward path, I'll keep the loop in onUpgrade but have it delegate each version to applyMigration. That method is a switch: case 2 calls migrateToVersion2, case 3 calls migrateToVersion3, and the default throws an IllegalStateException naming the version. migrateToVersion2 holds the same six statements in the same order as the current i == 2 branch. migrateToVersion3 holds the single Disclaimer create. The DATABASE_VERSION javadoc must change, because it currently says a new value silently changes nothing. It will now say every version above 1 needs a case in applyMigration or the upgrade fails. The comment at the top of the file also needs to mention onDowngrade and what it does.

I considered keeping the if-chain and adding a final check that i is at most 3. That would encode the highest known version a second time, next to DATABASE_VERSION, and the two could drift apart. A switch whose default throws ties the check to the cases themselves. I also considered running onCreate from inside onUpgrade for unknown versions. That would hide exactly the mistake I want surfaced.

On the failure mode: the framework runs onUpgrade inside its own transaction and only sets the new version after the callback returns. A throw from applyMigration therefore rolls back whatever earlier steps in the same loop did, and the stored version stays where it was. The next open retries the whole path, which is the behaviour I want. Today, reaching the default case is impossible: DATABASE_VERSION is 3, and onUpgrade is only called with oldVersion of at least 1, so i only ever takes the values 2 and 3. The throw only guards future bumps.

Concretely, for a file stored at version 2 opened at version 3: the current loop visits i = 3, skips the i == 2 block, and creates Disclaimer. The new loop visits i = 3, applyMigration takes case 3, and migrateToVersion3 creates Disclaimer. That is the same single statement. For a file at version 1, both paths run the drop-and-recreate of Quiz, User and Login, then create Disclaimer, in that order.

For a file stored at version 4, written by some newer build, and opened at version 3: today the default onDowngrade throws and getWritableDatabase fails. With the new override, Disclaimer, Quiz, User and Login are dropped, the four tables are created empty, and the framework stamps the file as version 3. The app then behaves as on a fresh install. The user will be asked to log in and accept the disclaimer again, which is the expected consequence of losing the rows.

There are a few edge cases. If a newer build added tables that this code does not know, dropSchema leaves them in place. They are harmless to this schema and simply unused. Dropping User while another unknown table refers to it could matter only if foreign key enforcement were switched on. Nothing in this helper enables it, so it is probably off, but that is worth a check. Every create uses IF NOT EXISTS and every drop uses IF EXISTS. A downgrade from a file that somehow lacks Disclaimer still succeeds.

Callers see no difference in the normal case. The class name, DATABASE_NAME, DATABASE_VERSION and the constructor stay as they are. The test opens the file through openOrCreateDatabase with DATABASE_NAME and through new DBSQLHelper(context()).getWritableDatabase(), and it deletes the file by name, so all of that keeps working. The new helpers and migration methods are private, so subclasses gain nothing they could misuse.

A test should pin down three things. First, create the file through the helper, set its version to 4 with setVersion, and reopen it. The open should succeed, the Quiz table should be empty, and Disclaimer should exist. Second, set the version back to 1 on a fresh file and reopen it, to confirm all four tables exist afterwards. Third, starting at version 2 with rows in Quiz, reopen and check that those rows survive, because the step to 3 only adds Disclaimer.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema of the app's single SQLite file and how it is created or migrated;
  * QuizSQLHelper, LoginSQLHelper and DisclaimerSQLHelper extend this class, so all three open the
- * same file at the same version. SQLiteOpenHelper runs onCreate when the file does not exist yet
- * and onUpgrade when the stored version is below DATABASE_VERSION.
+ * same file at the same version. SQLiteOpenHelper runs onCreate when the file does not exist yet,
+ * onUpgrade when the stored version is below DATABASE_VERSION and onDowngrade when it is above;
+ * a downgrade discards every table and rebuilds the current schema.
  */
 package au.eldevio.eresearch.napacapp.helpers.database;
 
@@ -15,7 +16,8 @@
     public static final String DATABASE_NAME = "NAPAC.db";
     /**
      * Raising this makes the next open of an older file call onUpgrade with the stored and new
-     * versions; a new value changes no schema unless onUpgrade has a branch for it.
+     * versions; every version above 1 needs a case in applyMigration, otherwise the upgrade
+     * fails with an IllegalStateException instead of silently leaving the schema unchanged.
      */
     public static final int DATABASE_VERSION = 3;
 
@@ -67,40 +69,105 @@
     private static final String dropQuizTable = "DROP TABLE IF EXISTS Quiz;";
     private static final String dropDisclaimerTable = "DROP TABLE IF EXISTS Disclaimer;";
 
+    /**
+     * Every table of the current schema in creation order, and the matching drops with Quiz
+     * before User, the table its app_id refers to.
+     */
+    private static final String[] createAllTables = {
+            createLoginTable,
+            createUserTable,
+            createQuizTable,
+            createDisclaimerTable
+    };
+    private static final String[] dropAllTables = {
+            dropDisclaimerTable,
+            dropQuizTable,
+            dropUserTable,
+            dropLoginTable
+    };
+
     public DBSQLHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Creates every table of the current schema; each statement uses IF NOT EXISTS, so tables
+     * already present are kept with their rows.
+     */
+    private static void createSchema(SQLiteDatabase db) {
+        for (String statement : createAllTables) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Drops every table of the current schema, discarding all rows.
+     */
+    private static void dropSchema(SQLiteDatabase db) {
+        for (String statement : dropAllTables) {
+            db.execSQL(statement);
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A fresh install gets all four tables at the current version here, so onUpgrade never
         // runs for it.
+        createSchema(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // apply each migration step above the old version, in ascending order: from 1 to 3 both
+        // steps run, from 2 to 3 only the step to 3
+        for (int i = oldVersion + 1; i <= newVersion; i++) {
+            applyMigration(db, i);
+        }
+    }
+
+    /**
+     * Brings the schema from version - 1 to version. A version without a case means
+     * DATABASE_VERSION was raised without writing its step, which is reported rather than ignored.
+     */
+    private void applyMigration(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                migrateToVersion2(db);
+                break;
+            case 3:
+                migrateToVersion3(db);
+                break;
+            default:
+                throw new IllegalStateException("No migration to database version " + version);
+        }
+    }
+
+    /**
+     * Drops and recreates Login, User and Quiz, discarding their rows. Quiz is dropped before
+     * User, the table its app_id refers to.
+     */
+    private void migrateToVersion2(SQLiteDatabase db) {
+        db.execSQL(dropQuizTable);
+        db.execSQL(dropUserTable);
+        db.execSQL(dropLoginTable);
+
         db.execSQL(createLoginTable);
         db.execSQL(createUserTable);
         db.execSQL(createQuizTable);
+    }
+
+    /**
+     * Adds Disclaimer.
+     */
+    private void migrateToVersion3(SQLiteDatabase db) {
         db.execSQL(createDisclaimerTable);
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // apply each migration step above the old version
-        for (int i = oldVersion + 1; i <= newVersion; i++) {
-            // Steps run in ascending order: from 1 to 3 this branch drops and recreates Login,
-            // User and Quiz, discarding their rows, then the i == 3 branch adds Disclaimer; from 2
-            // to 3 only Disclaimer is added. Quiz is dropped before User, the table its app_id
-            // refers to.
-            if (i == 2) {
-                db.execSQL(dropQuizTable);
-                db.execSQL(dropUserTable);
-                db.execSQL(dropLoginTable);
-
-                db.execSQL(createLoginTable);
-                db.execSQL(createUserTable);
-                db.execSQL(createQuizTable);
-            }
-            if (i ==3){
-                db.execSQL(createDisclaimerTable);
-            }
-        }
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build's schema is unknown here, so no step can undo it; the file is rebuilt
+        // at newVersion with all four tables empty instead of failing to open.
+        dropSchema(db);
+        createSchema(db);
     }
 }
